A page's one-time lazy load is meant to wait until the user can see the page, but only the page's own pager hint and resumed state are checked. A page nested in an off-screen host page, or one hidden through a fragment transaction, therefore loads its data unseen. Make the load wait until the page is really on screen, counting the host page and the hidden state. Pages should also be told each time they come on screen or leave it, and be able to ask which applies. Loading must still happen only once per page instance.

The base page promises that onLazyLoad runs once, when the page is first resumed while visible to the user. The first half holds: lazyLoad checks lazyLoaded before it calls the hook. The second half is weaker than it sounds, because "visible" means only what getUserVisibleHint says about this one fragment.

That hint is a flag that a pager sets on its direct pages. It starts out true and knows nothing about anything above the fragment. When a page hosts a pager of its own, the selected inner page has a true hint even while the host sits off screen in an outer pager. It also knows nothing about fragments hidden through a transaction, since hiding changes isHidden and leaves the hint alone.

Take a nested page with hint true, inside a host that is resumed but has hint false. Today the nested onResume sees getUserVisibleHint() as true, calls lazyLoad, finds lazyLoaded false and runs onLazyLoad, although nobody can see the host. The one-time load is spent on a page the user may never open, which is exactly what lazy loading should avoid.

The second case is simpler: a page that is added and hidden in the same transaction, as a bottom-tab screen might do. Its hint keeps the default of true, so resuming it loads at once. When it is finally shown, nothing happens here, because neither onResume nor setUserVisibleHint takes part in a show.

So I want one definition of being on screen and one place that evaluates it. A page is shown when it is resumed, its hint is true, it is not hidden, and its host page is shown. updatePageVisibility computes that, compares it with pageShown, and does nothing when they agree. Every event that can alter an ingredient calls this method, so repeated signals in any order cannot report the same state twice.

Adding a host check to the two existing conditions would be smaller, but it is not enough. If the nested page declines to load because its host is off screen, something has to wake it when the host appears, and the framework does not call setUserVisibleHint on inner pages when the outer selection changes. Without a downward signal, the fix would turn a load that comes too early into one that may not come until the next resume. So a host that changes state asks its nested pages to evaluate themselves again.

With that in place, the nested example goes differently. On resume the expression is true, true, true and then false for the host, so shown is false, equals pageShown, and the method returns. When the outer pager gives the host a true hint, the host becomes shown, runs its own lazy load and onPageShown, and then updates its nested pages. The nested page now gets true for all four parts and loads. For the hidden page, isHidden() keeps shown false on resume, and onHiddenChanged triggers the load when the page is shown.

The host test applies only when the parent fragment is itself a BaseNetFragment. Any other parent would never announce its changes, so waiting on one could leave a page empty for good. Such parents count as shown, which keeps today's result for pages placed in plain fragments or directly in an activity, apart from the new hidden check.

I keep a pageResumed flag instead of asking isResumed(). On pausing I need the answer to be false inside onPause, and I would rather not depend on when the library moves its internal state. The framework insists that overrides of onResume and onPause call through to super, so the flag is kept even where a subclass such as WallpaperFavoriteFragment overrides onResume. Before the page is attached the flag is false, so an early hint from a pager changes nothing and the child fragment manager is not touched.

Order matters a little. On appearing, the host runs its hooks before its nested pages, since they may use what it sets up; on disappearing, the nested pages go first. Within one page, onLazyLoad comes before onPageShown, so a page that refreshes on every show can rely on its first load having been started. During a normal resume the nested pages have not resumed yet when the host updates them, so they stay quiet and report themselves moments later from their own onResume.

The new hooks are empty and protected, and isPageShown is a plain query, so existing pages need no change to keep working. onLazyLoad stays public with the same signature, which matters because WallPaperItemFragment calls it through super. That page also overrides setUserVisibleHint; if it does not pass the call on to super, its hint is not recorded, but that is already so today.

One thing still has to be checked across the pages: any that override onHiddenChanged must call super. A page that starts hidden and swallows the callback would now wait for its next resume before loading, where today it loads early. Overrides of setUserVisibleHint in host pages deserve the same look, because nested pages now depend on the host's state.

getChildFragmentManager().getFragments() is the natural way to reach the nested pages. Some older support library releases return null there when nothing has ever been added, and since every page now passes through this method on its first show, I handle null explicitly. The instanceof test skips dialogs and other fragments that are not pages. The alternative, having each page register with its host, would need bookkeeping on attach and detach for a list the manager already holds.

Tests should pin down the two cases above: no load while the host's hint is false or the page is hidden, and exactly one load once that changes. They should also check that pausing and resuming a shown page gives one onPageHidden and one onPageShown without a second onLazyLoad, that repeating the same hint triggers nothing, and that a page inside a plain parent fragment still loads on resume. A host leaving the screen should produce the nested page's onPageHidden before its own.

@@ -20,14 +20,18 @@
 
 /**
  * Base of the app's page fragments: inflates and binds the layout, attaches the presenters, runs
- * the setup hooks in order and calls onLazyLoad the first time the page is both resumed and
- * visible to the user.
+ * the setup hooks in order and tracks whether the page is on screen. A page is on screen while it
+ * is resumed, visible to the user by its own hint, not hidden, and the page hosting it, if any, is
+ * on screen too. onLazyLoad runs the first time that happens; onPageShown and onPageHidden run on
+ * every change.
  */
 public abstract class BaseNetFragment extends Fragment implements BaseView {
 
     private Unbinder unbinder;
     private final List<BasePresenter> presenters = new ArrayList<>();
     private boolean lazyLoaded;
+    private boolean pageResumed;
+    private boolean pageShown;
     private Boolean firstLoad;
 
     protected abstract int getLayoutId();
@@ -76,30 +80,95 @@
     protected void initData() {
     }
 
-    /** Runs once, when the page is first resumed while visible to the user. */
+    /** Runs once, when the page first comes on screen, just before the first onPageShown. */
     public void onLazyLoad() {
+    }
+
+    /** Runs every time the page comes on screen. */
+    protected void onPageShown() {
+    }
+
+    /** Runs every time the page leaves the screen, also when it is only paused. */
+    protected void onPageHidden() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     private void lazyLoad() {
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /** True while the page is on screen, which requires its host page to be on screen as well. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Works out whether the page is on screen and runs the hooks if that has changed. A host page
+     * goes before its nested pages when it appears and after them when it disappears.
+     */
+    private void updatePageVisibility() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isHostShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            lazyLoad();
+            onPageShown();
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a BaseNetFragment tells its nested pages about its changes, so any other parent counts
+     * as shown; waiting for it could keep the page from ever loading.
+     */
+    private boolean isHostShown() {
+        Fragment host = getParentFragment();
+        return !(host instanceof BaseNetFragment) || ((BaseNetFragment) host).pageShown;
+    }
+
+    private void updateNestedPages() {
+        List<Fragment> nestedFragments = getChildFragmentManager().getFragments();
+        if (nestedFragments == null) {
+            // older support libraries return null when no fragment was ever added
+            return;
+        }
+        for (Fragment nested : nestedFragments) {
+            if (nested instanceof BaseNetFragment) {
+                ((BaseNetFragment) nested).updatePageVisibility();
+            }
         }
     }
 
